The callback that writes a fixed value into a Compose state spells out every mode as its own branch, although there are only four distinct outcomes: write null, write true, write false, or write false through the episode picker's helper. The same two statements recur over and over, and modes that behave alike sit far apart, so it is hard to see which modes belong together and easy to get one wrong. Make each outcome appear once, with its modes readable at a glance. Every mode, including unknown ones, must keep doing exactly what it does today.

The switch on this.mode has a branch for each value from 0 to 19 plus a default, and every branch is a single write followed by returning Unit.INSTANCE. That makes twenty-one bodies for four behaviours. Three modes (0, 1 and 10) set null, six (2, 11, 13, 14, 17 and 18) set Boolean.TRUE, six (3, 9, 12, 15, 16 and 19) set Boolean.FALSE just as the default does, and five (4 to 8) call EpisodePickerKt.writeBoolean with false.

The trouble is less the length than the scatter. The numbering interleaves the outcomes: mode 10 writes null between a false mode and a true one, and 12 writes false between two true ones. To learn which modes open something and which close it, I have to read every body and compare constants that differ by one word. A wrong constant in one of those copies would look entirely ordinary. The bodies carry no information beyond the group they belong to, so the grouping is what the code should state.

Stacked case labels express that directly. Each outcome gets one body, and the modes that share it are listed above it. I keep the order of null, true, helper write, false, which is the order in which the first members of each group already appear, except that mode 3 moves down to join the other false modes. Since every body ends in a return and the labels are distinct constants, moving a label from one position to another cannot change which body runs or let one group run on into the next.

The tempting further step is to fold modes 4 to 8 into the false group, since they also write false. I leave them separate. They go through writeBoolean instead of calling setValue, and the comment there points out the difference on purpose. The helper probably ends in the same write, but that would have to be checked first, and a tidy-up should not reroute a call on a guess. I also decide against working out the value up front and writing it in one place, because the helper route would still need its own branch and the result would be no simpler.

For the false modes I could drop the labels altogether and let the default catch them, as the outcome is the same. I prefer to list 3, 9, 12, 15, 16 and 19 directly above default. That keeps the known false modes distinguishable from values that merely end up there, and it lets a reader account for every number from 0 to 19 inside the switch. The default has to remain reachable for real use too: SeriesHeaderContentLambda constructs one of these with mode 20, which has no label of its own and relies on the false write.

Two inputs show that nothing moves. With mode 10, the present code lands on its own branch, calls setValue(null) and returns Unit.INSTANCE; afterwards 10 is a label on the body shared with 0 and 1, which makes the same call and returns the same object. With mode 20, the present code falls to default and calls setValue(Boolean.FALSE); afterwards it still matches no label, reaches default and makes that same call. In both cases there is exactly one write per invocation, as before.

The two comments inside the switch need to travel with their groups. The remark that null-writing modes need a state able to hold null belongs above the shared null body, where it now covers all three modes visibly. The remark about the five modes that avoid calling setValue directly sits above the single writeBoolean call. Both remain true word for word, so I only change where they stand. Callers keep passing the same numbers and need no adjustment.

A test for this should be a table of modes from 0 to 19 plus 20 and a negative value, with the expected content after invoke. Starting each state from a value different from the expected one matters, otherwise a missing write would pass unnoticed. The table should also check that Unit.INSTANCE comes back each time. The entries I would look at most carefully are 3, 10 and 12, because their labels end up away from their numeric neighbours and a slip in regrouping would show there first.

@@ -25,68 +25,34 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 10:
                 // The null-writing modes need a state whose type can hold null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Unlike the other modes, these five do not call setValue directly; the write goes
                 // through writeBoolean.
                 EpisodePickerKt.writeBoolean(this.state, false);
                 return Unit.INSTANCE;
-            case 5:
-                EpisodePickerKt.writeBoolean(this.state, false);
-                return Unit.INSTANCE;
-            case 6:
-                EpisodePickerKt.writeBoolean(this.state, false);
-                return Unit.INSTANCE;
-            case 7:
-                EpisodePickerKt.writeBoolean(this.state, false);
-                return Unit.INSTANCE;
-            case 8:
-                EpisodePickerKt.writeBoolean(this.state, false);
-                return Unit.INSTANCE;
+            case 3:
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
